Cookies restored from the saved cookie XML come back with only their domain, name, value, path and expiry date. If the XML also records whether a cookie is secure, its version or its comment, the loader silently drops those elements. A secure session cookie is then reloaded as an ordinary one, and version or comment information is lost. The loader should also restore these three optional properties when they are present. Files without them must load exactly as they do now, and a malformed version should not stop the cookie from loading.

The handler is a plain SAX state machine. startElement resets `text` to an empty string for every element and, at each `cookie` element, nulls out the collected fields. characters appends chunks to `text`. endElement copies `text` into `domain`, `name`, `value`, `path` or `expiryDate` depending on the local name. When `cookie` closes, it builds a BasicClientCookie from those fields and adds it to `Http.cookieStore`. Any other element name falls through the else-if chain without effect, so its text is read and then thrown away at the next startElement.

That is the gap. BasicClientCookie carries more than those five properties, and three of them are simple scalars that fit the same one-element-per-field shape: the secure flag, the version and the comment. A document that holds `<secure>true</secure>` inside a cookie currently produces a cookie whose isSecure is false, because the handler has no field and no branch for it. Once that cookie is back in the store, it would be offered over a plain connection, which is not how it was created. Version and comment are lost the same way, with less consequence.

My plan follows the existing pattern exactly rather than inventing anything new. I add three String fields, `comment`, `secure` and `version`, next to the others in the field block. The constructor initialises them to null, and startElement clears them at each `cookie` element alongside the existing five. endElement gets three more else-if branches that store `text`. The `cookie` branch applies each value only when it is non-null. I keep them as raw strings until the cookie closes, the same way `expiryDate` is held as text and parsed only at that point. Parsing while the child element closes would also work. But that would split the error handling between two places, and the present code clearly prefers to do the conversion when it builds the cookie.

Guarding each setter behind a null check is what keeps old files unchanged. A cookie without a `secure` element never reaches setSecure, so it keeps BasicClientCookie's default of not secure, which is what every cookie gets today. A cookie without `version` or `comment` likewise keeps the defaults it gets today. Nothing about the five existing fields, their order or their handling changes, and the cookie is still added to the store at the same point.

For the secure flag I use Boolean.parseBoolean on the trimmed text. parseBoolean accepts "true" in any letter case and treats everything else, including an empty element, as false. The failure mode is therefore the current behaviour, and there is no exception to handle. Trimming matters because the text is collected verbatim by characters. A pretty-printed `<secure> true </secure>` would otherwise read as false.

The version needs Integer.parseInt, which can throw NumberFormatException. The existing expiry date code has already set the style for a bad value: it prints the stack trace and carries on, so the cookie still gets stored. I mirror that. The parse and setVersion sit inside a try, the catch prints the stack trace, and setVersion is simply not called, so the cookie keeps its default version and is still added to the store. I trim here too, for the same reason. The comment is copied as is with no trimming, matching how `name`, `value`, `domain` and `path` are taken verbatim today.

Take a cookie element containing name `sid`, value `abc`, secure `true` and version `1`. Under the present lines the handler builds a cookie named sid with value abc, isSecure false and version 0. The secure and version texts are dropped because endElement has no branch for them. Under the new lines the same input gives isSecure true and version 1, while name, value, domain and path come out identical.

A second example is version `x` with no secure element. Today it gives version 0 and not secure. Afterwards, parseInt throws, the stack trace is printed, the version stays at its default and secure is never touched, so the stored cookie matches today's result apart from the printed trace. A secure element containing `yes` gives false under both the present and the new lines.

One more edge case concerns the reset in startElement. Because the three new fields are cleared at every `cookie` start, a secure cookie followed by one without a `secure` element does not pass its flag on. The existing comment in startElement already states that intent for "each cookie", and it stays accurate once the new fields follow it. The header comment at the top of the file lists the fields endElement recognises, so it has to name the three new ones. It should also describe how secure and version are interpreted, or it becomes false.

Whatever writes this XML probably only emits the original five elements today. Reading three extra optional elements does not change what existing files mean, so the stored format stays compatible in both directions. Teaching the writer to emit them is a separate step, and it still has to be checked where that happens.

A test should feed small XML strings through a SAX parser with this handler and inspect `Http.cookieStore`. One case has no new elements and asserts isSecure false, version 0 and a null comment. One has secure `TRUE` with surrounding spaces and asserts true. One has version `1` and a comment and asserts both. One has version `x` and asserts that the cookie is still stored with version 0. The last has two cookies, only the first secure, and asserts that the second is not secure.

@@ -2,8 +2,11 @@
  * SAX handler that rebuilds cookies from XML and adds each one to Http.cookieStore. startElement
  * resets the text buffer for every element and clears the collected fields at each cookie element,
  * and characters appends element text. endElement stores the text in the matching field for
- * domain, name, value, path or expiryDate. At the closing cookie tag it builds a BasicClientCookie
- * from those fields, so each child element must close before its cookie does.
+ * domain, name, value, path, expiryDate, comment, secure or version. At the closing cookie tag it
+ * builds a BasicClientCookie from those fields, so each child element must close before its cookie
+ * does. The comment, secure and version elements are optional: when one is missing the cookie keeps
+ * the BasicClientCookie default for it. secure counts as set only for "true" in any letter case,
+ * and a version that is not a whole number is printed and left at its default.
  */
 package com.welrivio.sdk.util;
 
@@ -20,13 +23,16 @@
  */
 final class CookieXmlHandler extends DefaultHandler {
     private BasicClientCookie cookie;
+    private String comment;
     private String domain;
     private SimpleDateFormat dateFormat;
     private String expiryDate;
     private String name;
     private String path;
+    private String secure;
     private String text;
     private String value = null;
+    private String version;
 
     public CookieXmlHandler() {
         this.cookie = null;
@@ -35,6 +41,9 @@
         this.domain = null;
         this.path = null;
         this.expiryDate = null;
+        this.comment = null;
+        this.secure = null;
+        this.version = null;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
     }
 
@@ -66,6 +75,23 @@
                 }
                 this.cookie.setExpiryDate(date);
             }
+            if (this.comment != null) {
+                this.cookie.setComment(this.comment);
+            }
+            if (this.secure != null) {
+                // Only "true", in any letter case, marks the cookie secure; any other text leaves
+                // it not secure, as a cookie without this element is.
+                this.cookie.setSecure(Boolean.parseBoolean(this.secure.trim()));
+            }
+            if (this.version != null) {
+                try {
+                    this.cookie.setVersion(Integer.parseInt(this.version.trim()));
+                } catch (NumberFormatException e) {
+                    // A version that is not a whole number is printed, and the cookie keeps its
+                    // default version.
+                    e.printStackTrace();
+                }
+            }
             Http.cookieStore.addCookie(this.cookie);
         } else if (localName.equals("domain")) {
             this.domain = this.text;
@@ -77,6 +103,12 @@
             this.path = this.text;
         } else if (localName.equals("expiryDate")) {
             this.expiryDate = this.text;
+        } else if (localName.equals("comment")) {
+            this.comment = this.text;
+        } else if (localName.equals("secure")) {
+            this.secure = this.text;
+        } else if (localName.equals("version")) {
+            this.version = this.text;
         }
     }
 
@@ -98,6 +130,9 @@
             this.value = null;
             this.domain = null;
             this.expiryDate = null;
+            this.comment = null;
+            this.secure = null;
+            this.version = null;
         }
     }
 }
